The switch test confirms the server layer's stored choice by looping over MapLayerDao and asserting only on a match. If that layer never reaches the DAO, nothing is asserted and the test still passes. The list test then fails with a bare null pointer. A missing stored layer should fail plainly, naming the layer.

The switch test walks MapLayerDao.getInstance().getAll() and calls assertTrue(layer.checked) only inside an if that matches layer_id "c_layer_jump_l1". The assertion sits inside the loop body, so it depends on the layer being present. If the server layer is never stored, or is stored under another id, the loop makes no assertion. The test then goes on to the WMS check and the jump as if the switch had been saved. Take a DAO that holds only layers from other users: today the test passes this step, and the check it exists for never runs.

The list test has the same search but keeps the match in a local, stored, which starts as null. When no layer matches, the next line, stored.type, throws a NullPointerException. The test fails, which is right, but the failure names neither the layer nor the DAO. Whoever reads the failure has to work out that the layer was missing rather than mistyped.

I want both tests to treat "not stored at all" as a separate failure that names the id. In the switch test I keep the match in a local, as the list test already does. After the loop I assert it is not null with a message, and then assert its checked flag, so the flag is always checked exactly once. In the list test I add the same non-null assertion before stored.type and extend the existing comment to cover it. I use assertTrue with a message and the condition stored != null. That matches the assertions the class already imports and avoids a new import. I keep the loops rather than assume a lookup-by-id method on the DAO, which may not exist. If a test's layer were stored twice, the last match wins, and the rest of each test stays as it is.

For "c_layer_jump_l1" missing from the DAO, the present lines pass the step silently. The new lines fail with "c_layer_jump_l1 is missing from MapLayerDao". For "c_layer_list_l1" missing, the present lines throw a NullPointerException at stored.type. The new lines fail with "c_layer_list_l1 is missing from MapLayerDao". When the layer is stored, both tests assert exactly what they did before.

@@ -95,7 +95,9 @@
             if (layer.layer_id.equals("c_layer_list_l1")) stored = layer;
         }
         // The server layer must also be stored in MapLayerDao, typed as a spot layer and keeping
-        // its four bbox numbers in order.
+        // its four bbox numbers in order. A missing layer fails here with its id instead of as a
+        // null pointer below.
+        assertTrue("c_layer_list_l1 is missing from MapLayerDao", stored != null);
         assertEquals(LayerType.spot_layer, stored.type);
         assertEquals(Arrays.asList(114.0, 30.0, 115.0, 31.0), stored.mBbox);
     }
@@ -113,9 +115,13 @@
         // DAOs.
         row(layers, R.id.list_view, 1).findViewById(R.id.switch_map).performClick();
         row(layers, R.id.list_view, 0).findViewById(R.id.switch_map).performClick();
+        MapLayer switched = null;
         for (MapLayer layer : MapLayerDao.getInstance().getAll()) {
-            if (layer.layer_id.equals("c_layer_jump_l1")) assertTrue(layer.checked);
+            if (layer.layer_id.equals("c_layer_jump_l1")) switched = layer;
         }
+        // Asserting inside the loop would pass silently when the layer never reached the DAO.
+        assertTrue("c_layer_jump_l1 is missing from MapLayerDao", switched != null);
+        assertTrue(switched.checked);
         assertFalse(WmsLayerDao.getInstance().getAll().get(0).getmMapLoad());
 
         // Now that the layer is on, the tap finishes the screen with result 102 and its bbox
